The WebSocket handshake code mishandles several edge cases on both sides of the exchange.

On the request side, a URI with no path yields an empty request target ("GET  HTTP/1.1"). Percent-escapes in the path are decoded into raw characters. An extra header like "host" is added beside our own "Host" instead of being dropped. Null header values go out as the text "null". A URI with no host sends "Host: null".

On the reply side, a short or non-numeric status line escapes as an index or number error instead of a handshake failure. Valid but differently cased Upgrade and Connection values are rejected, as are comma-separated Connection lists.

The handshake has two halves in this class. The URI constructor and buildHandshakeRequest produce the client's opening request. The two static checks, verifyStatusLine and verifyUpgradeHeaders, judge the server's answer. Both halves assume well-formed input. Each has gaps where an ordinary, legal input either produces a broken request or fails with the wrong kind of error.

I start with verifyStatusLine, which is the most fragile. It reads the status code as Integer.parseInt(statusLine.substring(9, 12)), so it depends on the version being exactly eight characters followed by one space. Its comment admits the failure modes. A line shorter than twelve characters throws StringIndexOutOfBoundsException, and non-digits in that window throw NumberFormatException. Take "HTTP/1.1 10": substring(9, 12) runs past the end and the caller gets an index exception with no mention of the handshake. Take "HTTP/2 101 X": the window is "1 X", so the caller gets a NumberFormatException even though the code is clearly 101. A caller that catches HandshakeException to report connection failures misses both cases.

For the new parse, the line must start with "HTTP/". The code is the three characters after the first space. Those three characters must be followed by the end of the line or by whitespace. Each must be a digit, and I build the number from them directly. Any violation throws a HandshakeException with one message, "connection failed: malformed status line in server handshake". A small private factory method creates it so the text lives in one place. For "HTTP/1.1 10" the length is 11, below the required 12, so the caller now gets that HandshakeException. For "HTTP/1.1 101 Switching Protocols" the first space is at index 8, the code is read from indexes 9 to 11 as before, the value is 101, and the method returns as it does today. "HTTP/1.1 101\r" also still passes, because the carriage return counts as whitespace.

This parse rejects some things the old one accepted, and that is intended. A line that does not start with "HTTP/" used to pass if characters 9 to 11 happened to be "101". "HTTP/1.1 1012" used to pass because only "101" was read. A code written as "+10" used to reach the generic unknown-code message through parseInt. All three now count as malformed. The 407, 404 and generic branches after the parse are untouched, so their messages and order stay the same.

In verifyUpgradeHeaders, keys are already looked up in lowercase, so the key side is fine. The value side compares with equals against "websocket" and "upgrade", and the javadoc says case is included. The Upgrade value is a token compared without regard to case, so "WebSocket" is a legitimate reply and is rejected today. Connection is worse. It is a comma-separated list, and replies like "keep-alive, Upgrade" are normal. The current check fails on anything but the single lowercase word.

The new check accepts Upgrade if its value is a String equal to "websocket" ignoring case after trimming. It accepts Connection if any comma-separated part, trimmed, equals "upgrade" ignoring case. The map is a raw HashMap, so I test instanceof String before casting. A non-string value is still rejected, as equals rejected it before. Upgrade is still checked first, so a reply missing both still reports Upgrade. The existing passing pair "websocket" and "upgrade" still passes, and the javadoc has to be rewritten because its "case included" sentence becomes false.

On the request side, buildHandshakeRequest uses uri.getPath() and uri.getQuery(). Both return decoded components. A path like "/a%20b" therefore becomes "/a b", and the space splits the request line into too many parts. The raw accessors, getRawPath and getRawQuery, keep the escapes exactly as the URI holds them. For URIs without escapes, raw and decoded are identical, so ordinary requests are unchanged byte for byte.

The same lines miss the empty path. A URI written with only scheme, host and port has an empty path and no query. The current code builds the resource as "" and writes "GET  HTTP/1.1", with two spaces and no target. The origin-form request target must be at least "/", so an empty or null raw path becomes "/". With a query and no path, the result is "/?q=1" rather than "?q=1".

The extra-header merge has a casing gap too. Its comment says extra headers never override the handshake headers, but it uses headers.containsKey(name), which is case-sensitive. An extra header named "host" or "upgrade" does not match "Host" or "Upgrade", so it is appended as a second field. The request then carries two Host lines, which servers are entitled to reject. Field names are case-insensitive, so the membership test should be too. A helper scans the LinkedHashMap's keys with equalsIgnoreCase. The handshake map has at most six entries plus the extras, so a linear scan costs nothing worth a second lowercase-keyed index. A side effect is that two extras differing only in case, such as "X-A" and "x-a", now produce one line, the first in iteration order. That is the consistent reading of "never duplicated".

While in that loop, I iterate entries rather than keys and skip entries whose name is not a String or whose value is null. A null value used to be written as "Name: null" through string concatenation. A null key used to be written as "null: value". Neither is a header anyone intends. Non-null values are still cast to String as before, so a wrongly typed value still fails the same way. The insertion order of the fixed headers and the relative order of the kept extras do not change.

The last gap is the host. If a URI has no usable host, for example "ws:/chat" or an authority java.net.URI cannot parse as a server, getHost() returns null. The request would then say "Host: null". That is a caller error that should surface when the object is built, not as a malformed request on the wire. The URI constructor now throws IllegalArgumentException naming the URI if it is null or has no host. I put the check in the constructor rather than in buildHandshakeRequest because only that constructor stores a URI in source, and a failure there points at the bad argument. The nonce generation after it is untouched, so extra still decodes to 16 bytes.

I considered funnelling every one of these through HandshakeException. Its messages all begin "connection failed", though, and describe the server's reply. A bad URI or header map is the caller's mistake before any connection exists, so IllegalArgumentException is the honest signal there. Bad status lines come from the server, so HandshakeException is right for them.

Tests should pin down each boundary. For the status line: "HTTP/1.1 101" passes, "HTTP/1.1 10", "HTTP/1.1 1O1", "HTTP/1.1 1012" and null throw HandshakeException with the malformed message, and "HTTP/2 101 X" passes. The 404 and 407 messages should stay exact. For the headers: "WebSocket" with "keep-alive, Upgrade" passes, a Connection of "keep-alive" alone still reports Connection, and an empty map still reports Upgrade. For the request: a URI with no path starts with "GET / HTTP/1.1", "/a%20b" appears escaped, an extra "host" header leaves exactly one Host line, a null extra value is omitted, and a hostless URI makes the constructor throw.

@@ -127,24 +127,69 @@
     }
 
     /**
-     * Keys are looked up in lowercase, and the values must equal "websocket" and "upgrade"
-     * exactly, case included. Upgrade is checked first, so a reply missing both headers reports
+     * Keys are looked up in lowercase. Upgrade must be "websocket" in any case, and Connection must
+     * carry the "upgrade" token in any case, alone or inside a comma-separated list such as
+     * "keep-alive, Upgrade". Upgrade is checked first, so a reply missing both headers reports
      * Upgrade.
      */
     public static void verifyUpgradeHeaders(HashMap headers) {
-        if (!"websocket".equals(headers.get("upgrade"))) {
+        Object upgrade = headers.get("upgrade");
+        if (!(upgrade instanceof String) || !"websocket".equalsIgnoreCase(((String) upgrade).trim())) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Upgrade");
         }
-        if (!"upgrade".equals(headers.get("connection"))) {
+        Object connection = headers.get("connection");
+        if (!(connection instanceof String) || !hasHeaderToken((String) connection, "upgrade")) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Connection");
         }
     }
 
+    private static boolean hasHeaderToken(String value, String token) {
+        // List values are comma separated with optional whitespace, and tokens compare
+        // case-insensitively.
+        for (String part : value.split(",")) {
+            if (token.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        // HTTP field names are case-insensitive, so "host" matches an existing "Host".
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HandshakeException malformedStatusLine() {
+        return new HandshakeException("connection failed: malformed status line in server handshake");
+    }
+
     public static void verifyStatusLine(String statusLine) {
-        // For "HTTP/1.1 101 Switching Protocols" the prefix "HTTP/1.1 " is 9 characters, so
-        // characters 9 to 11 are "101". A shorter line throws StringIndexOutOfBoundsException, and
-        // non-digits there throw NumberFormatException.
-        int statusCode = Integer.parseInt(statusLine.substring(9, 12));
+        // The line is a version starting with "HTTP/", one space and a three-digit code that ends
+        // the line or is followed by whitespace, as in "HTTP/1.1 101 Switching Protocols". The code
+        // is read after the first space rather than at a fixed index, so "HTTP/2 101" parses too.
+        // A null, truncated or non-numeric line is reported as a malformed status line.
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            throw malformedStatusLine();
+        }
+        int codeStart = statusLine.indexOf(' ') + 1;
+        int codeEnd = codeStart + 3;
+        if (codeStart == 0 || statusLine.length() < codeEnd
+                || (statusLine.length() > codeEnd && !Character.isWhitespace(statusLine.charAt(codeEnd)))) {
+            throw malformedStatusLine();
+        }
+        int statusCode = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            char digit = statusLine.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw malformedStatusLine();
+            }
+            statusCode = statusCode * 10 + (digit - '0');
+        }
         // Only 101 passes. 407 and 404 get their own messages, and every other code gets the
         // generic one with the code passed along.
         if (statusCode == 407) {
@@ -241,8 +286,14 @@
 
     public final byte[] buildHandshakeRequest() {
         URI uri = (URI) this.source;
-        String path = uri.getPath();
-        String query = uri.getQuery();
+        // Raw components keep percent-escapes intact, so "/a%20b" is sent as written instead of
+        // being decoded into a space that would split the request line. An empty path becomes "/"
+        // because the request target may not be empty.
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String query = uri.getRawQuery();
         String resource = Util.newBuilder(path).append(query == null ? "" : "?".concat(query)).toString();
         String host = uri.getHost();
         String hostHeader = uri.getPort() != -1
@@ -263,11 +314,19 @@
         if (protocol != null) {
             headers.put("Sec-WebSocket-Protocol", protocol);
         }
-        // Extra headers never override the handshake headers set above
+        // Extra headers never override or duplicate the handshake headers set above. Names are
+        // compared case-insensitively, so an extra "host" is dropped like an extra "Host". Entries
+        // with a null or non-string name, or a null value, are skipped rather than sent as "null".
         if (this.listener != null) {
-            for (String name : (Set<String>) ((Map) this.listener).keySet()) {
-                if (!headers.containsKey(name)) {
-                    headers.put(name, (String) ((Map) this.listener).get(name));
+            for (Object entryObject : ((Map) this.listener).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (!(name instanceof String) || value == null) {
+                    continue;
+                }
+                if (!containsHeaderIgnoreCase(headers, (String) name)) {
+                    headers.put((String) name, (String) value);
                 }
             }
         }
@@ -418,6 +477,11 @@
     }
 
     public WebSocketHandshake(URI source, HashMap requestHeaders) {
+        // The Host header is built from the URI, so a URI without a usable host is rejected here
+        // instead of producing "Host: null" in the request.
+        if (source == null || source.getHost() == null) {
+            throw new IllegalArgumentException("WebSocket URI has no host: " + source);
+        }
         this.source = null;
         this.extra = null;
         this.source = source;
